Tapping a spur-closing row can wipe out the current selection. If the tap arrives while the row is being removed or the list is about to be laid out again, the tapped row has no valid place in the list. The handler still stores and announces whatever position it gets, which may be -1 or a position past the end of the data. A tap like that should be ignored: the previous selection stays, nothing is dispatched, and the tapped radio button goes back to the state it had. Taps on ordinary rows must behave as they do today.

The tap handler walks every holder in CheckSet, and for the one that equals the tapped holder it assigns getAdapterPosition() to prevTopHolderPosition, checks the radio button and dispatches the position again as SET:PARM:IH:SD:PREV:TOP:HOLDER. Every other holder is unchecked. Nothing between reading the position and using it asks whether it is a real one.

RecyclerView does not promise a real one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once a holder's item has been removed, and also between notifyDataSetChanged and the next layout. The view can still be on screen then, so a click can land on it. The field comment says -1 means that no row is selected, so such a tap does not merely fail: it reads as an instruction to clear the selection. The screen that builds this adapter passes its own prevTopHolderPosition to the constructor, so the dispatched -1 probably finds its way back as the seed for a later adapter.

There is a second way to get a useless number. getItemCount returns mValues.size() directly, so the count follows the list as it is at that moment. If the owner shortens the list before notifying the adapter, a holder can still report a position that was valid a moment ago. Checking only for -1 would miss this, so I want one test that accepts a position from zero up to but not including getItemCount(). It belongs next to getItemCount, and it covers NO_POSITION without a separate comparison.

Take three rows with position 0 selected, and a tap on the third row just after a full data change. At present prevTopHolderPosition goes from 0 to -1, -1 is dispatched, and the first row's button is unchecked. With the guard, prevTopHolderPosition stays 0, nothing is dispatched and the loop never starts. Now suppose the list has shrunk to one entry while the holder still reports 2. Today 2 is stored and dispatched although the only remaining position is 0; afterwards that tap is ignored too.

Returning early is not quite enough on its own. A RadioButton checks itself in performClick before its click listener runs, so a bare return would leave the tapped button checked beside the one that is really selected. The handler therefore has to put the button back. Comparing the tapped holder with selViewHolder gives the right answer: the selected holder stays checked and any other goes back to unchecked. Comparing positions instead would not work, because the position is exactly what is missing here. Where the tap came from a view other than the button, setting the state it already has does no harm.

I considered falling back to the position known at bind time. That would keep the tap alive, but it could select whichever row has since moved into that slot, and the method's comment says it deliberately reads the position at tap time to follow the current order. Dropping a tap that has no row behind it is the safer reading, and the user can simply tap again once the list has settled.

Since the guard needs the position up front, I read it once and use that value for the check, the stored field and the dispatched action. This way the value that was checked is the value that goes out. For an ordinary tap the order stays the same: selViewHolder, then the stored position, then the button, then the dispatch, with all other holders unchecked. The comment saying that the position is updated on each tap stops being true, so it has to change along with the class description.

A test should pin a tap on a holder reporting -1 and one on a holder reporting exactly the item count: in both, the stored position and the other buttons are unchanged and no action goes out. It should also check that the tapped button ends unchecked when its holder is not selected and checked when it is. A tap at position 0 and one at the last position should still select and dispatch, which guards both ends of the range.

@@ -4,7 +4,8 @@
  * CheckSet, and wires its graph, radio button and row to one click handler. A tap checks the
  * tapped holder and unchecks every other recorded holder. It also stores the tapped holder's
  * adapter position as the selection and dispatches that position as an action, so the selection
- * survives rebinding.
+ * survives rebinding. A tap on a holder with no current row behind it is ignored: the selection
+ * stays as it was and no action is dispatched.
  */
 package com.alvivo.lib.contents.ih;
 
@@ -38,10 +39,14 @@
      * while binds add to it.
      */
     Set<IFSpurClosingItemViewHolder> CheckSet = Sets.newConcurrentHashSet();
+    /**
+     * Holder that shows the selected row, set by binding and by taps. An ignored tap compares
+     * against it to put the tapped radio button back.
+     */
     IFSpurClosingItemViewHolder selViewHolder;
     /**
      * Adapter position of the selected row, -1 when none; it is seeded from the constructor and
-     * updated on each tap.
+     * updated on each tap that hits a current row.
      */
     int prevTopHolderPosition = -1;
 
@@ -101,17 +106,27 @@
     }
 
     /**
-     * Reads getAdapterPosition at tap time, so the stored and dispatched position reflect the
-     * current list order rather than the position at bind time.
+     * Reads getAdapterPosition once at tap time, so the stored and dispatched position are the
+     * same and reflect the current list order rather than the position at bind time.
+     * A tap can still arrive while its row is being removed or the list waits for a new layout;
+     * the position is then no current row and the tap must not replace the selection.
      */
     private void CheckClosingData(IFSpurClosingItemViewHolder tappedHolder) {
+        final int tappedPosition = tappedHolder.getAdapterPosition();
+        if (!IsCurrentRow(tappedPosition)) {
+            // A radio button checks itself before its click listener runs, so the tapped one
+            // is put back to the state that matches the kept selection.
+            tappedHolder.rbIsSelected.setChecked(tappedHolder == selViewHolder);
+            return;
+        }
+
         for (IFSpurClosingItemViewHolder holder : CheckSet) {
             // 선택된 뷰홀더가 현재 뷰슬롯의 뷰홀더와 매칭되는지 비교.
             if (holder.equals(tappedHolder)) {
                 selViewHolder = tappedHolder;
-                prevTopHolderPosition = holder.getAdapterPosition();
+                prevTopHolderPosition = tappedPosition;
                 holder.rbIsSelected.setChecked(true);
-                ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:IH:SD:PREV:TOP:HOLDER", holder.getAdapterPosition());
+                ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SET:PARM:IH:SD:PREV:TOP:HOLDER", tappedPosition);
             } else {
                 holder.rbIsSelected.setChecked(false);
             }
@@ -124,5 +139,13 @@
         return mValues.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION (-1) and for a position past the end of the row data,
+     * which can shrink before the adapter is notified.
+     */
+    private boolean IsCurrentRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
 }
